Copying a category under a name with leading or trailing blanks keeps those blanks, although the existence check ignores them. The copy can then go unfound and be created again. Copied categories, saved or only in memory, should carry the clean name; a missing name may fail.

Both copyCategorySaved and copyCategory pass newcatbez straight to setCategoryName, so whatever blanks surround the argument end up in the category. hasCategoryNamed, on the other hand, trims its argument before it looks the name up. The two sides therefore disagree about what the name is. CategoryHelper checks hasCategoryNamed(catname) and then calls copyCategorySaved with the same catname, and FinalDrawCreator does the same with exists and copyCategory, so the mismatch sits on a path the program really takes.

Take newcatbez as " Herren A ". Today catdest gets " Herren A " and copyCategorySaved inserts it like that, while a later check searches for "Herren A". With the leading blank that lookup probably misses, and the caller goes on to create the category a second time. Trailing blanks alone may be forgiven by the database comparison, which I would not want to rely on. With the name trimmed on the way in, catdest holds "Herren A" and the check asks for exactly that. A plain "Herren A" gives the same result before and after.

I could stop trimming in the check instead, but then a stray blank typed by a user would make an existing category look absent, which is worse. So the copy side should follow the check. The two copy methods set the same six fields and differ only in the insert, so I let copyCategorySaved call copyCategory and then insert. That leaves the name rule in one place and the two cannot drift apart again.

A null name used to pass through to setCategoryName and now throws from trim, before any field of catdest is changed. The callers that check existence first already hit that with a null; DTMCatMapperPoints takes its names from a list, and that they are never null still has to be checked. Rows already stored with blanks stay as they are. A test can pin copyCategory without a database: a padded name comes out trimmed, inner blanks survive, and age range, gender, sport type and team match the source.

@@ -69,25 +69,22 @@
 	}
 	
 	/**
-	 * Copies age range, gender, sport type and team from catsource, replaces the name with
-	 * newcatbez, then inserts catdest. catdest's category number is not touched here.
+	 * Runs copyCategory, so the name is stored trimmed, then inserts catdest. catdest's category
+	 * number is not touched here.
 	 */
 	public static void copyCategorySaved(final CategoryInfo catsource, final CategoryInfo catdest, final String newcatbez) {
-		catdest.setCategoryName(newcatbez);
-		catdest.setAgeTo(catsource.getAgeTo());
-		catdest.setAgeFrom(catsource.getAgeFrom());
-		catdest.setGender(catsource.getGender());
-		catdest.setSportType(catsource.getSportType());
-		catdest.setTeam(catsource.getTeam());
+		copyCategory(catsource, catdest, newcatbez);
 		CategoryDao3.insertCategory(catdest);
 	}
 	
 	/**
-	 * Same field copy as copyCategorySaved without the insert, so only the in-memory catdest
-	 * changes.
+	 * Copies age range, gender, sport type and team from catsource and sets the name to newcatbez
+	 * without leading and trailing blanks. hasCategoryNamed trims before its lookup as well, so
+	 * both sides agree on the name. Only the in-memory catdest changes. A null name throws from
+	 * trim.
 	 */
 	public static void copyCategory(final CategoryInfo catsource, final CategoryInfo catdest, final String newcatbez) {
-		catdest.setCategoryName(newcatbez);
+		catdest.setCategoryName(newcatbez.trim());
 		catdest.setAgeTo(catsource.getAgeTo());
 		catdest.setAgeFrom(catsource.getAgeFrom());
 		catdest.setGender(catsource.getGender());
